On the payment page, the chosen payment channel is marked only by the look of its checkbox. Someone using a screen reader can move through the channel rows but gets no word on which one is currently chosen, or that the rows are a pick-one choice at all. Make each channel row present itself to accessibility services as a radio-style option that is checked or not checked, and keep that state right when the selection moves or a row is reused. Appearance, click handling and unavailable channels being disabled should stay as they are.

The selection of a channel row lives in exactly one place in the view tree: `setSelected` looks up `R.id.check_channel` and copies `paymentChannelEntity.selected` into its `isSelected`. That is enough to drive a drawable, so a sighted user sees the mark. The thing that takes the click, though, is `itemView`, and nothing in these lines tells `itemView` about the selection. A screen reader lands on the clickable row, not on a bare decorative child, so it most likely reads the channel name and stops there.

What I want is for the row itself to carry the state. The platform already has the vocabulary for this: a node can say it is checkable, whether it is checked, and which widget it behaves like. A payment channel is a pick-one choice, so the radio button role fits, and the screen reader then supplies the localized "checked" and "not checked" wording itself. That means no new strings and no translations to maintain.

The obvious shortcut is setting `itemView.isSelected` as well. I reject it because a view group passes its selected state down to all its children, so any text color or drawable in the row with a selected state could change its look, and the row would still not announce itself as a radio option. Building a `contentDescription` by hand is worse: it replaces the text collected from the children, including any hint shown on an unavailable channel. An accessibility delegate on the row adds information without touching what is drawn. I use the compat version from the same androidx core library that `ContextCompat` comes from.

The delegate has to cover two paths. Node info is what the reader queries when focus lands on the row. Events are what it hears on a tap: `performClick` runs the click listener first and sends the clicked event afterwards. At that moment the row has not been rebound yet, because an item change notification only schedules a later layout. If I read the drawn state of `check_channel` there, the tap would be announced with the old value. So the delegate reads `data?.selected`, the same `data` the click listener uses. The purchase page calls `notifyPaymentChannelCheck` with the item, probably right after setting its flag, so the entity should already be current; that ordering is worth checking.

There is also the row that loses the selection, and the chosen row once it is redrawn. Changing `isSelected` on the child raises accessibility traffic for the child, not for the row, so a reader may hold on to a stale node for the row. I therefore have `setSelected` compare the old and new values and send a content-changed event from `itemView` when they differ. The comparison matters because a payload update probably reaches this method more than once, and a plain rebind to the same state should stay quiet. When accessibility is off, `sendAccessibilityEvent` does nothing.

Take a channel with `selected = true` bound to a fresh row. Today `check_channel.isSelected` becomes true while the row's node keeps its defaults, not checkable and not checked. With the delegate, the node reports the class name `android.widget.RadioButton`, checkable true and checked true, and one content-changed event goes out. If the holder is then reused for a channel with `selected = false`, the child flips to false, the node reports checked false, and one more event follows. Binding another unselected channel after that sends nothing.

Unavailable channels need no special case. `setUnavailableChannel` sets `itemView.isEnabled = false`, and the super call in the delegate fills in the enabled flag from the view, so such a row is presented as a disabled radio option. Before the first bind `data` is null and the row simply reports not checked. One thing to confirm is that the RecyclerView version in use chains to a delegate already set on an item view; recent ones do.

A test should bind a selected and an unselected channel, read the node info of each row and pin down the class name, the checkable flag and the checked flag. It should rebind one holder from selected to unselected and expect the checked flag to follow, with one event for the change and none for a repeated bind. A last case should flip the flag inside the click callback and check that the clicked event carries the new value.

@@ -12,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -303,6 +308,7 @@
             itemView.setOnClickListener {
                 data?.let { it1 -> itemClickListener.onPaymentChannelClick(it, it1, position) }
             }
+            ViewCompat.setAccessibilityDelegate(itemView, ChannelAccessibilityDelegate())
         }
 
         fun setData(paymentChannelEntity: PaymentChannelEntity, position: Int) {
@@ -331,7 +337,14 @@
         }
 
         fun setSelected(paymentChannelEntity: PaymentChannelEntity) {
-            itemView.findViewById<View>(R.id.check_channel).isSelected = paymentChannelEntity.selected
+            val checkView = itemView.findViewById<View>(R.id.check_channel)
+            val selectionChanged = checkView.isSelected != paymentChannelEntity.selected
+            checkView.isSelected = paymentChannelEntity.selected
+            // The row, not the checkbox, reports the checked state, so the row has to announce
+            // the change. Nothing is sent while accessibility is off.
+            if (selectionChanged) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         /**
@@ -355,6 +368,26 @@
             itemView.isEnabled = false
             checkChannel.background = ContextCompat.getDrawable(itemView.context, R.drawable.payment_channel_checkbox_gray)
         }
+
+        /**
+         * Presents the row to accessibility services as a radio button. The checked state comes
+         * from the bound entity, because a click event is sent before the row is redrawn.
+         */
+        private inner class ChannelAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = data?.selected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = data?.selected == true
+            }
+        }
     }
 
     /**
